TopicFilter understands only one wildcard per entry. In 'a*b*c' just the last star works as a wildcard and 'a*b' is taken literally, so the topic 'abc' is refused, and '*x*' cannot be used to mean "contains x". Let every star in an entry stand for any run of characters, including none. The text between stars has to appear in the given order, without overlapping itself, the beginning or the ending. Entries with one star or none must behave as they do today, and no topic that is accepted now may be refused.

The constructor takes the position of the last '*' in each entry and treats everything before it as literal text. The comment there says so openly: 'a*b*c' keeps 'a*b' as a literal prefix. Anyone who writes two stars most likely means two wildcards, and nothing tells them otherwise. The entry is accepted without complaint and then matches almost nothing, because a topic would have to contain a real star to fit.

Two inputs show it. With the filter 'a*b*c', the stored prefix is 'a*b' and the suffix is 'c'. The topic 'abc' passes neither the length check, since 3 is less than 3 + 1, nor startsWith, so matches does not accept it through this entry. With '*x*' the last star is at index 2, so the k == 0 branch is not taken and the literal prefix becomes '*x'. A topic such as 'news.x.daily' does not begin with a star, so it is refused too, although "contains x" is the obvious reading.

I want the first star to end the prefix and the last star to start the suffix, with whatever lies between cut into pieces at the remaining stars. The existing structure already keeps a prefix and a suffix at the same index in parallel lists, so a third list of pieces fits in naturally. Entries with one star or none put null there and go through the same branches as before. Translating each entry into a regular expression is the other candidate, but it would need quoting for every literal part and would replace prefix and suffix checks that work well, for no gain.

The null convention needs some care. A null on one side means that side is not checked, and matches picks its branch from which side is null. For '*x*' both outer parts are empty, and storing null for both would break the rule that the constructor never does that. So an entry with several stars always stores two real strings, empty where it begins or ends with a star. Every string starts and ends with the empty string, so those checks pass trivially, and all such entries land in the branch where both sides are present. That is the only branch that has to look at the pieces.

The piece search runs over the region between the end of the prefix and the start of the suffix. Each piece is looked up with indexOf from the current position, must end no later than the suffix begins, and moves the position past itself. Taking the leftmost occurrence is enough: a later occurrence only leaves less room for the pieces that follow, so there is nothing to gain from backtracking. The existing length check still runs first, which guarantees that the region is never negative in size.

Under the new rules 'a*b*c' gives the prefix 'a', the single piece 'b' and the suffix 'c'. For 'abc' the length check is 3 against 2, the region runs from 1 to 2, 'b' is found at 1 and ends at 2, so the topic is accepted. For 'acb' the suffix fails, and for 'axc' the piece is not found, so both are still refused. The overlap rule that the comment explains with 'ab*ba' carries over: 'ab*b*ba' refuses 'abba', because the region is empty and the only 'b' left at or after index 2 belongs to the suffix.

Adjacent stars need no special handling. StringTokenizer skips empty tokens, so 'a**b' yields an empty list of pieces and behaves like 'a*b', and '**' accepts every topic. As for compatibility, a star also matches a literal star, so a topic such as 'a*bxc' that passes 'a*b*c' today still passes. The set of accepted topics can only grow, and only for entries with more than one star.

That growth does reach callers. BrokerDatabase builds a TopicFilter from a filter string and tests a topic with matches, so it will see more topics pass for such entries. The constructor and the signature of matches stay as they are, so nothing there has to be adapted. Whether any filter in use already relies on a literal star in the middle still has to be checked, but that is probably rare.

A test should pin down 'a*b*c' against 'abc', 'axc' and 'a*bxc', '*x*' with the x at the start, in the middle and at the end, and 'ab*b*ba' against both 'abba' and 'abbba'. It should also cover an order case, where '*x*y*' accepts 'xy' but refuses 'yx', and a mixed filter such as 'abc;*x*', which would catch the three lists drifting out of step. The comments that describe the last star as the only split point become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Parses a semicolon-separated list of wildcard patterns once and tests topic strings against it.
- * The constructor splits each entry at its last '*' into a prefix and a suffix, kept at the same
- * index in two parallel lists. matches accepts a topic when any one entry's prefix and suffix both
- * fit it.
+ * The constructor splits each entry at its stars into a prefix, a suffix and the pieces between
+ * them, kept at the same index in three parallel lists. matches accepts a topic when any one
+ * entry's prefix and suffix both fit it and the pieces occur in order in between.
  */
 package com.calvovia.mmes.topic;
 
@@ -12,11 +12,13 @@
 public class TopicFilter
 {
     /**
-     * matches and suffixes share indexes. A null on one side means that side is not checked, and
-     * the constructor never stores both sides as null.
+     * matches, suffixes and middles share indexes. A null on one side means that side is not
+     * checked, and the constructor never stores both sides as null. middles holds an ArrayList of
+     * the pieces between the stars, or null for an entry with fewer than two stars.
      */
     private ArrayList  matches    = new ArrayList();
     private ArrayList  suffixes   = new ArrayList();
+    private ArrayList  middles    = new ArrayList();
     private boolean    matchAll   = false;
     private int        filterCount = 1;
 
@@ -25,17 +27,25 @@
         if ("*".equals(filter)) {
             this.matchAll = true;
         } else {
-            // entries are separated by ';' and may be "prefix*", "*suffix" or "prefix*suffix"
+            // entries are separated by ';' and may be "prefix*", "*suffix" or "prefix*suffix",
+            // with further stars anywhere, as in "*piece*" or "prefix*piece*suffix"
             StringTokenizer st = new StringTokenizer(filter, ";");
             filterCount = st.countTokens();
             for (int i = 0; i < filterCount; i++) {
                 String tk = st.nextToken().trim();
                 if ("".equals(tk))
                     continue;
-                // The last star splits the entry, so 'a*b*c' keeps 'a*b' as a literal prefix. An
-                // entry with no star becomes a plain prefix, so 'abc' accepts 'abcd'.
+                // The first star ends the prefix and the last star starts the suffix. An entry
+                // with no star becomes a plain prefix, so 'abc' accepts 'abcd'.
+                int first = tk.indexOf('*');
                 int k = tk.lastIndexOf('*');
-                if (k == 0) {
+                middles.add(first < k ? splitPieces(tk.substring(first + 1, k)) : null);
+                if (first < k) {
+                    // Both sides are stored, as "" where the entry begins or ends with a star, so
+                    // that matches takes the branch that also checks the pieces.
+                    matches.add(tk.substring(0, first));
+                    suffixes.add(tk.substring(k+1));
+                } else if (k == 0) {
                     matches.add(null);
                     suffixes.add(tk.substring(1));
                 } else if (k == -1) {
@@ -67,7 +77,9 @@
                 // The length check stops the prefix and suffix from overlapping: 'ab*ba' rejects
                 // 'aba', whose 3 characters are fewer than 2 + 2.
                 if ((string.length() >= match.length() + suffix.length())
-                        && string.startsWith(match) && string.endsWith(suffix)) {
+                        && string.startsWith(match) && string.endsWith(suffix)
+                        && containsInOrder((ArrayList)middles.get(i), string, match.length(),
+                                string.length() - suffix.length())) {
                     return true;
                 }
             } else if ((match == null) && string.endsWith(suffix)) {
@@ -78,4 +90,32 @@
         }
         return false;
     }
+
+    /** Cuts the text at its stars. Adjacent stars count as one and give no empty piece. */
+    private static ArrayList splitPieces(String text) {
+        ArrayList pieces = new ArrayList();
+        StringTokenizer st = new StringTokenizer(text, "*");
+        while (st.hasMoreTokens())
+            pieces.add(st.nextToken());
+        return pieces;
+    }
+
+    /**
+     * Tells whether the pieces occur in order and without overlap between from and to. The
+     * leftmost place for each piece leaves the most room for the rest, so no backtracking is
+     * needed. Null means there is nothing to check.
+     */
+    private static boolean containsInOrder(ArrayList pieces, String string, int from, int to) {
+        if (pieces == null)
+            return true;
+        int pos = from;
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = (String)pieces.get(i);
+            pos = string.indexOf(piece, pos);
+            if ((pos == -1) || (pos + piece.length() > to))
+                return false;
+            pos += piece.length();
+        }
+        return true;
+    }
 }
